The custom items in the text-selection toolbar are described twice, once where the menu is filled and once where clicks are handled, and only matching raw numbers keep the two in step. The callback also does not recognise its own items when the menu is prepared again. If the delegate leaves them in place, every custom icon appears twice. Each custom item should be described in one place, and the toolbar should show it at most once however often it is prepared. Ids, order, icons and click behaviour must stay as they are.

The callback wraps the delegate that it is given and rebuilds the selection menu after the delegate's onPrepareActionMode has run. It copies the current items into menUs, clears the menu, adds its own icon items in group 1000 and then goes on to re-add what it saved. Clicks in group 1000 are sent to the webView's eventHandler. So the custom items are known to two methods, and nothing but numbers connects those methods.

The first weakness is that coupling. The menu code adds ids 1003, 1000, 1001, 1002, 1004 and 1005, and onActionItemClicked has a when with a branch for each of the same ids. The comment above the menu.add calls even says that they must stay in step. If someone adds an item to the menu and forgets the branch, the code compiles, the icon appears and a tap on it does nothing, because the when has no else and the method returns false straight after it.

The second weakness is in the loop that fills menUs. It copies every item in the menu, without asking where the item came from. On the first prepare that is correct, since only the delegate has put anything there. On a later prepare of the same menu, the custom items from the previous pass can still be present, because the only thing that runs before the copy is delegate.onPrepareActionMode, and nothing here requires that call to empty the menu.

Take canShowSearch() returning true and a delegate that supplies a single item titled "Translate", which I assume is not one of the two titles that the callback filters out. After the first prepare the menu holds six custom items and "Translate", so seven in total. If the delegate leaves the menu alone on the second prepare, menUs receives all seven. The code then adds six fresh custom items and re-adds the seven saved ones, which gives thirteen items, with each custom icon appearing twice.

With the new loop the second prepare gives a different result for the same input. The six items with groupId 1000 are skipped, menUs holds only "Translate", and the rebuilt menu again has seven items. A third or fourth prepare gives seven as well. If the delegate does clear the menu itself, the check never matches anything and the result is what it is today. Whether a given WebView implementation clears the menu probably varies, so I do not want to depend on it.

There is a related stale case. Suppose the insight item is added while canShowSearch() is true, and the menu is prepared again when it has become false. Today the old insight item can survive as a saved copy, although the condition now says that it should not be offered. Skipping the custom group while saving fixes this too, because each custom item is then decided only by the current state of the webView.

Both weaknesses come from the same gap: the callback has no definition of what its own items are. I therefore introduce a private enum, CustomItem, in which each entry holds its item id, its icon resource, the action to perform and a condition for being available. The menu code loops over the entries, and the click code looks the entry up by id. The group number becomes the constant CUSTOM_GROUP_ID, which building, saving and click handling all use.

A smaller option would be to name the six ids as constants and keep the menu.add calls and the when. That makes the numbers readable, but a new item would still need two coordinated additions, and the silent dead tap would remain possible. In the enum, perform is a required constructor parameter, so an entry without an action does not compile. That is the guarantee I want, and it justifies replacing both blocks instead of only renaming values.

The order of the entries matters, because the loop passes ordinal as the menu order. Declaring MARK_OPTION, COPY, MARK, NOTE, INSIGHT and SHARE in that sequence gives orders 0 to 5, which are the values passed today. The ids do not follow that sequence, since the mark-option item has id 1003 and order 0, so I keep the id as an explicit field and do not derive it from the position. When canShowSearch() is false, INSIGHT is skipped and SHARE still has order 5, as now.

The actions are lambdas that take the CaldedexWebView, not the handler. The enum is not an inner class, so it cannot reach the callback's webView property and needs it passed in. Copy also needs the view itself, because it calls clearFocus() after copyText(). The lambdas use eventHandler!! just as the present branches do, and the guard in onActionItemClicked remains the only place that decides whether a handler exists. I note that precondition in the comment on the enum.

Click results have to stay the same in every case. Tapping the note item gives groupId 1000 and itemId 1002. Today the when reaches createNote() and the method returns false; with the lookup, find returns NOTE, its perform calls createNote(), and the method again returns false. An unknown id in group 1000 does nothing and returns false both before and after, because the safe call on a null result is skipped. With a null eventHandler, the click still goes to the delegate.

Skipping by group does have one consequence. If a delegate supplied an item of its own in group 1000, the new loop would drop it, where the present loop saves it. I accept that, because such an item is already unusable while a handler is set: onActionItemClicked takes every click in that group and never passes it to the delegate. Comparing both group and id would spare some of those items, but it would keep entries that cannot work.

Nothing changes for callers. CaldedexWebView builds this class from the wrapped callback and itself, and the constructor keeps both parameters. The enum and the companion object are private, so no new name becomes available elsewhere. The header comment does need an update: it describes the custom items by their id range and does not say that leftovers from an earlier prepare are left out of the saved items.

A test should use a delegate whose onPrepareActionMode adds one item the first time and does nothing afterwards, then prepare the same menu twice and check that each custom id occurs exactly once and the delegate's item is still there. A second test should switch canShowSearch() from true to false between the two prepares and check that id 1004 is gone while 1005 keeps order 5. A third should click each of the six ids and check that the matching handler method is called, that only copy clears the focus, and that the return value is false.

@@ -2,9 +2,10 @@
  * Wraps the WebView's text-selection action mode so the platform callback still runs, but its menu
  * is rebuilt with icon-only custom items. onPrepareActionMode lets the delegate fill the menu
  * first. If selection is disabled it then empties and hides the mode; otherwise it adds custom
- * items in group 1000 with ids 1000 to 1005 and re-adds the saved original items, except two whose
- * titles match string resources. Clicks in group 1000 go to the webView's eventHandler, and every
- * other callback is forwarded to the delegate.
+ * items in group 1000, as declared by CustomItem, and re-adds the saved original items, except two
+ * whose titles match string resources and any custom items left from an earlier prepare. Clicks in
+ * group 1000 go to the webView's eventHandler, and every other callback is forwarded to the
+ * delegate.
  */
 package pro.caldedex.androidapp.view.widget
 
@@ -26,6 +27,33 @@
     private val delegate: ActionMode.Callback,
     private val webView: CaldedexWebView
 ) : ActionMode.Callback2() {
+    /**
+     * The custom items, declared in the order in which they are shown. Each itemId must be unique.
+     * perform may only be called while the webView has an eventHandler.
+     */
+    private enum class CustomItem(
+        val itemId: Int,
+        val iconRes: Int,
+        val perform: (CaldedexWebView) -> Unit,
+        val isAvailable: (CaldedexWebView) -> Boolean = { true }
+    ) {
+        MARK_OPTION(1003, R.mipmap.icon_text_menu_mark_option, { it.eventHandler!!.markOption() }),
+        COPY(1000, R.mipmap.icon_text_menu_copy, {
+            it.eventHandler!!.copyText()
+            // Copy is the only action that also clears the webView's focus.
+            it.clearFocus()
+        }),
+        MARK(1001, R.mipmap.icon_text_menu_mark, { it.eventHandler!!.createMark() }),
+        NOTE(1002, R.mipmap.icon_text_menu_note, { it.eventHandler!!.createNote() }),
+        INSIGHT(
+            1004,
+            R.mipmap.icon_text_menu_insight,
+            { it.eventHandler!!.insight() },
+            { it.canShowSearch() }
+        ),
+        SHARE(1005, R.mipmap.icon_text_menu_share, { it.eventHandler!!.shareText() })
+    }
+
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         delegate.onPrepareActionMode(mode, menu)
         if (webView.disableTextSelection) {
@@ -36,33 +64,26 @@
             // them; they are appended again after the custom items.
             val menUs: MutableList<MenuItem> = mutableListOf()
             for (i in 0 until menu.size()) {
-                menUs.add(menu.getItem(i))
+                val menuItem = menu.getItem(i)
+                // Custom items left from an earlier prepare are skipped; they are built anew below.
+                if (menuItem.groupId != CUSTOM_GROUP_ID) {
+                    menUs.add(menuItem)
+                }
             }
             // 修改菜单项
             menu.clear()
-            // Ids 1003, 1000, 1001, 1002, 1004 and 1005 must stay in step with the branches in
-            // onActionItemClicked. The order argument places the mark-option item first, and the
-            // one-space title gives the ImageSpan a character to draw over.
-            menu.add(
-                1000,
-                1003,
-                0,
-                createIconTitle(R.mipmap.icon_text_menu_mark_option, " ")
-            )
-            menu.add(1000, 1000, 1, createIconTitle(R.mipmap.icon_text_menu_copy, " "))
-            menu.add(1000, 1001, 2, createIconTitle(R.mipmap.icon_text_menu_mark, " "))
-            menu.add(1000, 1002, 3, createIconTitle(R.mipmap.icon_text_menu_note, " "))
-            // The insight item exists only when canShowSearch() is true; otherwise order 4 is
-            // simply unused.
-            if (webView.canShowSearch()) {
-                menu.add(
-                    1000,
-                    1004,
-                    4,
-                    createIconTitle(R.mipmap.icon_text_menu_insight, " ")
-                )
+            // The order of an unavailable item is simply unused. The one-space title gives the
+            // ImageSpan a character to draw over.
+            for (customItem in CustomItem.values()) {
+                if (customItem.isAvailable(webView)) {
+                    menu.add(
+                        CUSTOM_GROUP_ID,
+                        customItem.itemId,
+                        customItem.ordinal,
+                        createIconTitle(customItem.iconRes, " ")
+                    )
+                }
             }
-            menu.add(1000, 1005, 5, createIconTitle(R.mipmap.icon_text_menu_share, " "))
             // Re-add the original items except "select all" and "paste"
             for (i in menUs.indices) {
                 val menuItem = menUs[i]
@@ -93,43 +114,10 @@
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        // Group-1000 items are handled here only when an eventHandler exists; with a null handler
+        // Custom items are handled here only when an eventHandler exists; with a null handler
         // they fall through to the delegate.
-        if (webView.eventHandler != null && item.groupId == 1000) {
-            when (item.itemId) {
-                1000 -> {
-                    webView.eventHandler!!.run {
-                        copyText()
-                        // Copy is the only action that also clears the webView's focus.
-                        webView.clearFocus()
-                    }
-                }
-                1001 -> {
-                    webView.eventHandler!!.run {
-                        createMark()
-                    }
-                }
-                1002 -> {
-                    webView.eventHandler!!.run {
-                        createNote()
-                    }
-                }
-                1003 -> {
-                    webView.eventHandler!!.run {
-                        markOption()
-                    }
-                }
-                1004 -> {
-                    webView.eventHandler!!.run {
-                        insight()
-                    }
-                }
-                1005 -> {
-                    webView.eventHandler!!.run {
-                        shareText()
-                    }
-                }
-            }
+        if (webView.eventHandler != null && item.groupId == CUSTOM_GROUP_ID) {
+            CustomItem.values().find { it.itemId == item.itemId }?.perform?.invoke(webView)
             return false
         }
         return delegate.onActionItemClicked(mode, item)
@@ -170,4 +158,9 @@
         drawableTitle.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return drawableTitle
     }
+
+    private companion object {
+        // Menu group that marks an item as one of the custom items.
+        const val CUSTOM_GROUP_ID = 1000
+    }
 }
